The upcoming-releases list always contains every app open to pre-registration, including the ones the signed-in user has already pre-registered, and those appear again in the user's own list. Someone looking for something new has to scroll past them. The screen's model should offer a choice to leave them out of the upcoming list. It is off at first, applies at once when switched over loaded lists, and lasts across reloads. Paging must keep working: no app skipped or fetched twice, and no empty upcoming list while later pages still hold something to show. The user's own list stays complete.

What reaches the screen is built in `show()`, which puts `preRegisters.value` and `releases.value` side by side into one `ReleasesData`. Nothing compares the two, so an app that is both open to pre-registration and already pre-registered by the user stands in both lists. The model already holds everything needed to tell them apart, so this needs no new request to the server and no change to what the server is asked.

The tempting place to filter is where a page arrives, dropping the user's apps before they go into `preRegisters`. That breaks paging, because `loadMore` passes `preRegisters.value.size` as the offset of the next page. If two apps were dropped from a first page of ten, the next request would start at eight and bring two apps again. It would also make switching the choice off require a reload. I therefore keep `preRegisters` whole and filter only on the way into `ReleasesData`, in a small `visible` function that `show()` uses. The offset stays a count of what the server has delivered.

I match on `packageName`. The lists are typed `ArrayList<Any>`, so anything that is not a `PreRegister` is left alone and stays shown. With the choice off, `visible` returns the very list it is given, so `show()` hands over exactly what it does now.

Filtering brings one real problem: a page can turn out to hold nothing to show. Today a full page always lengthens the list, and the screen probably asks for the next one when the user scrolls near the end. If every app on a page is hidden, the list does not grow and that scroll may never happen. So the page loading becomes a suspend function, `append`, which keeps fetching until a page has something visible or `isLastPage` is true. With the choice off, any non-empty page is visible and an empty one is the last, so there is still exactly one request per call. The first load needs the same care, so it goes on into `append` when its page is entirely hidden and is not the last.

Take a page size of ten and a first page where two apps are already the user's. Today all ten are shown, and with the choice on eight are shown while the next offset is still ten. Now take a first page where all ten are the user's, followed by a page of four with one more of them. Today the screen gets ten apps and, after asking for more, fourteen. With the choice on, the first load fetches at offset zero and then at ten, shows three apps, and sets `isLastPage` because four is below ten.

Switching goes through a function that takes a `Context`, as `loadMore` does, because it may have to fetch. It redraws only when the state is a `SuccessState`; while lists are loading or after an error it just records the choice, and the next `show()` honours it. If switching leaves nothing visible, no load is running and more pages exist, it starts `append` under `pageJob`. That way `setLoadingMore(false)` can still cancel it. Pages appended before such a cancellation had nothing visible, and they stay counted in the offset, so nothing is lost.

A failure on a later page sets `ErrorState`, as `loadMore` does now, and that also holds when the extra page is fetched during the first load. The filter knows only what `releases` holds, so an app pre-registered a moment ago probably stays in the upcoming list until the lists are next loaded. I accept that, since the screen loads again on each resume.

The current calls to `loadReleases`, `loadMore` and `setLoadingMore` compile unchanged, and the control that flips the choice is separate work on the screen. A test should pin that the default shows both lists whole, that switching on and off over loaded lists hides and restores the right apps, and that the second request's offset counts hidden apps. It should also cover a fully hidden first page leading on to the next one, and a fully hidden last page ending in an empty upcoming list rather than another request.

@@ -35,6 +35,9 @@
     private var pageJob: Job? = null
     private var order: String? = null
 
+    /** Whether the apps the user pre-registered are left out of the upcoming releases shown. */
+    private var hidePreRegistered = false
+
     val isLoading: Boolean get() = loadJob?.isActive == true || pageJob?.isActive == true
     var isLastPage = false
         private set
@@ -62,7 +65,7 @@
                 isLastPage = page.size < PAGE
                 preRegisters.value = page
                 releases.value = mine
-                show()
+                if (isLastPage || visible(page).isNotEmpty()) show() else append(appContext)
             }
         }
     }
@@ -74,16 +77,36 @@
     fun loadMore(context: Context, sortType: SortType, isDefaultOrder: Boolean) {
         if (isLoading || isLastPage) return
         val appContext = context.applicationContext
-        pageJob = viewModelScope.launch {
+        pageJob = viewModelScope.launch { append(appContext) }
+    }
+
+    /** Appends pages until one has an app to show or is the last, and shows the lists. */
+    private suspend fun append(appContext: Context) {
+        do {
             val page = withContext(UptodownApp.ioDispatcher) { upcoming(appContext, preRegisters.value.size) }
             if (page == null) {
                 state.value = ReleasesUiState.ErrorState
-            } else {
-                isLastPage = page.size < PAGE
-                preRegisters.value = ArrayList(preRegisters.value + page)
-                show()
+                return
             }
-        }
+            isLastPage = page.size < PAGE
+            preRegisters.value = ArrayList(preRegisters.value + page)
+            val found = visible(page).isNotEmpty()
+        } while (!found && !isLastPage)
+        show()
+    }
+
+    /**
+     * true leaves the apps the user pre-registered out of the upcoming releases shown (not out of
+     * preRegisters, whose size is the offset of the next page); false, as at first, shows them all.
+     */
+    fun setHidePreRegistered(context: Context, hide: Boolean) {
+        if (hide == hidePreRegistered) return
+        hidePreRegistered = hide
+        if (state.value !is ReleasesUiState.SuccessState) return
+        show()
+        if (isLoading || isLastPage || visible(preRegisters.value).isNotEmpty()) return
+        val appContext = context.applicationContext
+        pageJob = viewModelScope.launch { append(appContext) }
     }
 
     /**
@@ -131,8 +154,15 @@
         }
     }
 
+    /** The given upcoming releases, without the user's pre-registrations when those are hidden. */
+    private fun visible(upcoming: ArrayList<Any>): ArrayList<Any> {
+        if (!hidePreRegistered) return upcoming
+        val mine = releases.value.mapNotNullTo(HashSet<String>()) { (it as? PreRegister)?.packageName }
+        return upcoming.filterTo(ArrayList<Any>()) { it !is PreRegister || it.packageName !in mine }
+    }
+
     private fun show() {
-        state.value = ReleasesUiState.SuccessState(ReleasesData(preRegisters.value, releases.value))
+        state.value = ReleasesUiState.SuccessState(ReleasesData(visible(preRegisters.value), releases.value))
     }
 
     /** A page of the upcoming releases from offset, or null when the server can't be read. */
